The network settings accept any text as an IP address, netmask or gateway, and any integer as a registry port or port base. A typo like 192.168.1.300, a mask like 255.0.255.0 or port 70000 is stored silently and only causes trouble later, far from where it was entered. Have the full constructor and the setters refuse such values with an IllegalArgumentException naming the setting and the value. Addresses must be dotted IPv4, masks contiguous, ports 0 to 65535. Null or empty addresses remain allowed, accepted text is kept as typed, and existing serialized or copied settings must still work.

The full constructor and the setters for the address, netmask, gateway, registry port and port base are bare assignments today. The comment on setGateway says so outright: address format and number ranges are left to the caller. Nothing in those lines tells a usable value from a typing mistake, so the object holds whatever it was handed.

That matters because this class is where the network parameters are brought together. A bad gateway or an impossible port is easy to explain when it is entered and hard to explain later, when something tries to configure an interface or open a socket with it. Two heartbeat dialogs already work with this type, one of them getting its instance from EmbeddedDB, so values typed by people probably pass through it.

I want the check at the point of storage, in both the constructor and the setters. If only the setters checked, the full constructor would remain an open door to the same bad values. If each caller checked, the rules would be repeated in every dialog and would drift apart. A few small helpers that return the value they accept let every assignment keep its present shape.

For addresses the rule is four decimal parts separated by dots, each from 0 to 255 and one to three digits long. I scan the characters by hand instead of asking InetAddress, because InetAddress.getByName treats text that is not a literal address as a host name and may go off to resolve it. A setter must not touch the network, and a name is not what these three fields are for.

Take setIpAddress("192.168.1.300"). Under the present lines the field simply becomes that text. Under the new ones the scan takes 192, 168 and 1, then reaches the end of the text with 300 in hand, which is above 255, so the caller gets an IllegalArgumentException reading "ipAddress is not a dotted IPv4 address: 192.168.1.300". The assignment never happens, so the field keeps its previous value.

The end of the text closes the last part in the same way a dot closes the others, which settles the awkward shapes without special cases. "10.0.0" ends with three parts and is refused. "10.0.0.1." meets an empty fifth part and is refused, and so is "10.0.0.1.5", because four parts are already complete when the fifth closes. An empty part in the middle, as in "10..0.1", fails for the same reason as the trailing dot.

Leading zeros need a decision. Some tools read 010 as octal, which argues for refusing it, but zero-padded addresses such as 192.168.001.010 are a habit callers may rightly have today. I accept them, read them as decimal for the range check only, and store the text exactly as it came. Normalising would change what the getters hand back, and nobody needs that here.

A netmask has to be more than a well-formed address: its one bits must all come before its zero bits. With the mask as a 32-bit number, the inverted value must be a run of low ones, and such a number shares no bit with itself plus one. For 255.255.255.0 the inverse is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, and combining it with 0x00FF0100 leaves 0x00FF0000, so it is refused. Today both are stored alike. The extremes 0.0.0.0 and 255.255.255.255 pass, which is right, since an all-zero mask is a common way to say that nothing is configured.

Null and the empty string stay acceptable for the three address fields. With DHCP in use there may be nothing to enter, and a caller that clears a field must not begin to fail. Text made only of spaces is different: it is neither empty nor an address, so it is refused, as is an address with a stray space at either end.

For the two ports I allow 0 to 65535. Zero is questionable as a fixed port, but in Java it commonly asks for any free port, and I cannot rule out that a caller uses it that way or as a marker for unset. Refusing it would risk breaking a legitimate use for little gain. Negative numbers and anything above 65535 can never be a port, so setRmiRegistryPort(70000), which today stores 70000, throws instead. Whether ports counted up from portBase also stay in range depends on how many are used, which this class does not know.

The session limits, the key, the flags and the host name stay as they are. A zero or negative session limit may well mean "no limit" somewhere, and I have no ground here to decide otherwise. I also do not check that the gateway lies within the subnet. The setters are called one at a time, so moving to another network passes through states where gateway and address disagree, and a check there would make a correct sequence fail depending on its order.

Serialization shapes the design more than it first seems to. When a class declares no serialVersionUID, Java derives one from its members, and a new public or package-level method changes it, which would make previously stored objects unreadable. Private methods and private static fields do not count, and constants known at compile time need no static initializer, which would count. So every helper and constant is private, and a comment records why, so that nobody later widens one casually.

Default deserialization sets fields without running this class's constructors, so older stored settings still load even if they hold a value the new rules refuse. The copy constructor should be equally tolerant: it takes the fields across directly, and I leave it so, with a comment saying that this is deliberate. Otherwise settings that load well could fail the moment something duplicates them. EmbeddedDB hands out an instance from the no-argument constructor, and that path does not go through the new checks either.

Tests should pin the boundaries. For addresses: 0.0.0.0, 255.255.255.255 and a zero-padded address are accepted and returned unchanged, while 256 in any part, three or five parts, a trailing dot, letters and spaces are refused. For masks: 255.255.254.0 passes and 255.0.255.0 does not. For ports: 0 and 65535 pass, -1 and 65536 fail. Each refusal should be checked through the constructor as well as the setter, and after a refused setter call the getter must still give the old value. A last test should confirm that null and empty addresses go through. Callers that pass free text from a dialog still have to be checked, since they will probably want to catch the exception and show its message.

@@ -2,8 +2,10 @@
  * Bundles server network parameters: address, netmask and gateway strings, DHCP, LAN and dial-up
  * flags, remote-session limits, the RMI registry port, a port base, a key and a host name.
  * Instances come from the full constructor, the copy constructor or the defaults of the
- * no-argument constructor. After that they are read and changed through plain getters and setters
- * that store values as given. toString lists most fields one per line.
+ * no-argument constructor. After that they are read and changed through plain getters and setters.
+ * The full constructor and the setters refuse malformed addresses, netmasks and port numbers with
+ * an IllegalArgumentException; all other values are stored as given. toString lists most fields
+ * one per line.
  */
 package com.talnetix.base.settings;
 
@@ -15,26 +17,33 @@
 public class OBSOLETENetworkSettings implements Serializable
 {    
     /**
-     * Stores each argument as given. enableLAN and enableDialup go to lanEnabled and
+     * Checks the addresses, the netmask and the two ports by the same rules as the setters, then
+     * stores each argument as given. enableLAN and enableDialup go to lanEnabled and
      * dialupEnabled.
+     *
+     * @throws IllegalArgumentException if an address, the netmask or a port is not usable
      */
     public OBSOLETENetworkSettings(String ipAddress, String netmask, String gateway,
         boolean useDHCP, int maxRemoteSessions, int maxSessionDuration, int rmiRegistryPort,
         int portBase, String key, boolean enableLAN, boolean enableDialup, String hostName) {
-	    this.ipAddress = ipAddress;
-	    this.netmask = netmask;
-	    this.gateway = gateway;
+	    this.ipAddress = checkAddress("ipAddress", ipAddress);
+	    this.netmask = checkNetmask("netmask", netmask);
+	    this.gateway = checkAddress("gateway", gateway);
 	    this.useDHCP = useDHCP;
 	    this.maxRemoteSessions = maxRemoteSessions;
 	    this.maxSessionDuration = maxSessionDuration;
-	    this.rmiRegistryPort = rmiRegistryPort;
-	    this.portBase = portBase;
+	    this.rmiRegistryPort = checkPort("rmiRegistryPort", rmiRegistryPort);
+	    this.portBase = checkPort("portBase", portBase);
 	    this.key = key;
 	    this.lanEnabled = enableLAN;
 	    this.dialupEnabled = enableDialup;
         this.hostName = hostName;
 	}
 
+    /**
+     * Copies the given settings without checking them again, so that settings which were
+     * deserialized with values the setters would refuse can still be duplicated.
+     */
     public OBSOLETENetworkSettings(OBSOLETENetworkSettings ns) {
         // Each string is duplicated only when it is non-null, so a null in the source stays null
         // in the copy. Primitive fields below are assigned directly.
@@ -136,22 +145,30 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, so address format and number ranges
-     * are left to the caller.
+     * @param gateway a dotted IPv4 address, or null or empty for none
+     * @throws IllegalArgumentException if the text is anything else; the old value is kept
      */
     public void setGateway(String gateway)
     {
-        this.gateway = gateway;
-    }
-
+        this.gateway = checkAddress("gateway", gateway);
+    }
+
+    /**
+     * @param ipAddress a dotted IPv4 address, or null or empty for none
+     * @throws IllegalArgumentException if the text is anything else; the old value is kept
+     */
     public void setIpAddress(String ipAddress)
     {
-        this.ipAddress = ipAddress;
-    }
-
+        this.ipAddress = checkAddress("ipAddress", ipAddress);
+    }
+
+    /**
+     * @param netmask a dotted IPv4 netmask with contiguous one bits, or null or empty for none
+     * @throws IllegalArgumentException if the text is anything else; the old value is kept
+     */
     public void setNetmask(String netmask)
     {
-        this.netmask = netmask;
+        this.netmask = checkNetmask("netmask", netmask);
     }
 
     public void setUseDHCP(boolean useDHCP)
@@ -184,9 +201,13 @@
         return rmiRegistryPort;
     }
     
+    /**
+     * @param rmiRegistryPort a port number from 0 to 65535
+     * @throws IllegalArgumentException if the number is out of range; the old value is kept
+     */
     public void setRmiRegistryPort(int rmiRegistryPort)
     {
-        this.rmiRegistryPort = rmiRegistryPort;
+        this.rmiRegistryPort = checkPort("rmiRegistryPort", rmiRegistryPort);
     }
 
 	/**
@@ -239,10 +260,11 @@
 	}
 
 	/**
-	 * @param portBase The portBase to set.
+	 * @param portBase The portBase to set, a port number from 0 to 65535.
+	 * @throws IllegalArgumentException if the number is out of range; the old value is kept
 	 */
 	public void setPortBase(int portBase) {
-		this.portBase = portBase;
+		this.portBase = checkPort("portBase", portBase);
 	}
     
     /**
@@ -257,6 +279,88 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    // The helpers and constants below are private on purpose. This class is Serializable without
+    // a declared serialVersionUID, and any non-private member would change the computed one.
+
+    /**
+     * Returns the address unchanged if it is unset or a dotted IPv4 address.
+     */
+    private static String checkAddress(String name, String address)
+    {
+        if (!isUnset(address) && parseAddress(address) == INVALID_ADDRESS) {
+            throw new IllegalArgumentException(name + " is not a dotted IPv4 address: " + address);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the netmask unchanged if it is unset or a dotted IPv4 netmask in which no one bit
+     * follows a zero bit.
+     */
+    private static String checkNetmask(String name, String netmask)
+    {
+        checkAddress(name, netmask);
+        if (!isUnset(netmask)) {
+            // The inverse of a contiguous mask is a run of low one bits, and such a number has no
+            // bit in common with its successor.
+            long hostBits = ~parseAddress(netmask) & 0xFFFFFFFFL;
+            if ((hostBits & (hostBits + 1)) != 0) {
+                throw new IllegalArgumentException(name + " is not contiguous: " + netmask);
+            }
+        }
+        return netmask;
+    }
+
+    private static int checkPort(String name, int port)
+    {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " is not between 0 and " + MAX_PORT + ": "
+                + port);
+        }
+        return port;
+    }
+
+    private static boolean isUnset(String address)
+    {
+        return address == null || address.length() == 0;
+    }
+
+    /**
+     * Reads a dotted IPv4 address as an unsigned 32-bit number. Leading zeros are allowed and the
+     * parts are always decimal. Returns INVALID_ADDRESS for any other text.
+     */
+    private static long parseAddress(String address)
+    {
+        long value = 0;
+        int parts = 0;
+        int part = 0;
+        int digits = 0;
+        for (int i = 0; i <= address.length(); i++) {
+            // The end of the text closes the last part just as a dot closes the others.
+            char c = i < address.length() ? address.charAt(i) : '.';
+            if (c == '.') {
+                if (digits == 0 || part > 255 || parts == ADDRESS_PARTS) {
+                    return INVALID_ADDRESS;
+                }
+                value = (value << 8) | part;
+                parts++;
+                part = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9' && digits < 3) {
+                part = part * 10 + (c - '0');
+                digits++;
+            } else {
+                return INVALID_ADDRESS;
+            }
+        }
+        return parts == ADDRESS_PARTS ? value : INVALID_ADDRESS;
+    }
+
+    private static final int MAX_PORT = 65535;
+    private static final int ADDRESS_PARTS = 4;
+    private static final long INVALID_ADDRESS = -1;
+
     private boolean useDHCP;
     private int maxRemoteSessions;    
     private int portBase;
